On the tentative diagnosis screen, the right title button gets its wording, the code it returns and its active or greyed-out look from rules that are written out more than once. The choice between the unclear-check and unconfirmed defaults is made separately for the label and for the result, and the listener and colour are set by hand wherever the button changes state. A change to one copy can leave the button showing one diagnosis and returning another. Please make each rule live in one place, with no change to what the doctor sees or what calling screens receive.

The right title button is a shortcut for a default diagnosis, and two facts about it are decided twice. The click listener compares defaultType with the unclear-check string to pick both the text and the code it hands to finishWithResult. initSearch makes the same comparison again to pick the text the button shows. The two comparisons agree today, but nothing ties them together: a third default, or a different fallback label, has to be added in both, and forgetting one gives a button that reads one way and returns something else.

The button's state has the same weakness. Being active means rightClickListener is attached and the text is white; being inactive means the listener is null and the text is strokeColor. initSearch sets the active pair, the non-empty branch of onTextChanged sets the inactive pair, and the empty branch sets the active pair again. Listener and colour only make sense together, yet each site has to remember both calls, so a later tweak could easily leave a white button that does nothing or a grey one that still returns a result.

I want three small private methods beside the listener. isUnclearCheckDefault holds the comparison, getDefaultDiagnosisLabel turns it into the text, and setRightButtonActive applies the listener and the colour as one step. The click handler then returns getDefaultDiagnosisLabel() and picks "Z03.900" or "0" from the same predicate, while initSearch shows that same label. What the button says and what it returns then come from one expression, which is the property worth having here.

I considered having the click handler read the text back from rightTextView. That removes a comparison, but it makes the view the source of the returned diagnosis, and the code would still need its own test. I also considered a boolean field filled in during initSearch, but that is one more piece of state to keep in step with defaultType, and comparing two strings on a tap costs nothing. For the state, calling setEnabled on the view looks tempting, but it can bring in disabled drawables or colours and changes how touches are treated. Swapping the listener and colour is what the screen does now, so I keep exactly that.

Take a screen opened with the unclear-check string as defaultType, which is what HosAppointApplicationActivity and TransferApplicationActivity pass. At present initSearch sets that string on the button, and a tap returns it with "Z03.900". With the new methods the predicate is true, the label resolves to ngr_appoint_unclear_check, and the tap returns the same string with "Z03.900". With defaultType as an empty string, both versions show ngr_appoint_unconfirmed and return it with "0", provided the unclear-check resource is not itself empty.

For the state, suppose the doctor types "a" and then deletes it. Today the first change attaches null and sets strokeColor, and the second attaches rightClickListener and sets white. Under the new lines those become setRightButtonActive(false) and setRightButtonActive(true), which make the same two calls with the same values. In initSearch the colour is currently set before the listener, and the shared method does it the other way round; both happen in one pass on the same view, so the order has no visible effect.

A few details need care. Some of the present lines use getResources().getString and others use getString; on an activity both resolve through the same resources, so settling on getString changes no text. The comparison still calls equals on defaultType, so it relies on that field being non-null exactly as the present lines do, and I add no guard. The comment in onTextChanged about the listener being removed and the button greyed out stays true, because that is still what happens. The comment in the click handler describes a branch that goes away, so it has to be reworded around the label and its code.

A test should pin the pairing rather than the helpers. For the unclear-check default and for any other value, the zhenduan returned by a tap should equal the text shown on the button, with classCode "Z03.900" and "0" respectively. A second case should type a character, check that a tap on the button returns nothing, clear the field, and check that the tap works again and the text is white.

@@ -94,15 +94,34 @@
     private View.OnClickListener rightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // If defaultType equals the unclear-check string, the button returns that label with
-            // code "Z03.900". Otherwise it returns the unconfirmed label with code "0".
-            if (defaultType.equals(getResources().getString(R.string.ngr_appoint_unclear_check))) {
-                finishWithResult(getResources().getString(R.string.ngr_appoint_unclear_check), "Z03.900");
-            } else {
-                finishWithResult(getString(R.string.ngr_appoint_unconfirmed), "0");
-            }
+            // The button returns the label it shows, with code "Z03.900" for unclear-check and
+            // code "0" for unconfirmed.
+            finishWithResult(getDefaultDiagnosisLabel(), isUnclearCheckDefault() ? "Z03.900" : "0");
         }
     };
+
+    private boolean isUnclearCheckDefault() {
+        return defaultType.equals(getString(R.string.ngr_appoint_unclear_check));
+    }
+
+    /**
+     * The text shown on the right button, which is also the diagnosis it returns.
+     */
+    private String getDefaultDiagnosisLabel() {
+        return getString(isUnclearCheckDefault()
+                ? R.string.ngr_appoint_unclear_check
+                : R.string.ngr_appoint_unconfirmed);
+    }
+
+    /**
+     * Keeps the right button's click listener and text color in step: white and clickable when
+     * active, greyed out with no listener otherwise.
+     */
+    private void setRightButtonActive(boolean active) {
+        rightTextView.setOnClickListener(active ? rightClickListener : null);
+        rightTextView.setTextColor(ContextCompat.getColor(this,
+                active ? R.color.white : R.color.strokeColor));
+    }
 
     /**
      * This entry point puts no isClinic extra, so isClinic reads false for screens started this
@@ -195,14 +214,8 @@
     private void initSearch() {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         rightTextView.setVisibility(View.VISIBLE);
-        if (defaultType.equals(getResources().getString(R.string.ngr_appoint_unclear_check))) {
-            rightTextView.setText(getResources().getString(R.string.ngr_appoint_unclear_check));
-        } else {
-            String text = getString(R.string.ngr_appoint_unconfirmed);
-            rightTextView.setText(text);
-        }
-        rightTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
-        rightTextView.setOnClickListener(rightClickListener);
+        rightTextView.setText(getDefaultDiagnosisLabel());
+        setRightButtonActive(true);
         titleView.setText(getString(R.string.ngr_appoint_tentativediagnosis_title));
         searchEdit.setFocusable(true);
         searchEdit.setDelIconShow(true);
@@ -237,8 +250,7 @@
         // out, so only a list row or continue-to-add can return a result. Clearing the text
         // restores the button.
         if (!TextUtils.isEmpty(key)) {
-            rightTextView.setOnClickListener(null);
-            rightTextView.setTextColor(ContextCompat.getColor(this, R.color.strokeColor));
+            setRightButtonActive(false);
             listView.setVisibility(View.VISIBLE);
             // A new list per keyword means results from an earlier keyword are not mixed into this
             // one.
@@ -247,8 +259,7 @@
             offset = 0;
             searchDiseases(key);
         } else {
-            rightTextView.setOnClickListener(rightClickListener);
-            rightTextView.setTextColor(ContextCompat.getColor(this, R.color.white));
+            setRightButtonActive(true);
             refreshHandler.setLoadMoreEnabled(false);
             refreshLayout.setVisibility(View.VISIBLE);
             hintLayout.setVisibility(View.GONE);
